When the XT2 intro dialog opens without the microphone permission, it can send the user to the app's settings page to grant it. After the user grants it there and comes back, the dialog still shows the request text, the request button and the "ask me later" option, as if nothing had happened. The dialog should notice on return that the microphone permission is now held and show the same plain OK state as when the permission was held from the start. Dialogs opened with the permission already granted should behave as they do today.

The dialog decides how its microphone section looks by calling `hasMicrophonePermission()`, and the comment on that function states the limitation: it is read only in `onViewCreated`, so a permission granted later in settings changes nothing until the view is created again. The file header says that the permission result can point the user to app settings. The dialog therefore sends people to a place where the permission can change, but it never looks at the permission again when they return.

The granted state itself already exists. The `else` branch in `onViewCreated` sets `microphone_permission_button` to `R.string.ok`, makes its click dismiss the dialog, and sets both `permission_request_text` and `ask_me_later` to `View.GONE`. What is missing is a second moment at which that state can be applied, so I move those statements into a private function, `showMicrophonePermissionGranted()`, and call it from both places. The text, the listener and the visibilities stay exactly as they are, so a dialog that opens with the permission held looks and behaves as before.

The second moment should be `onResume`. `onStart` would catch a settings page that covers the whole activity, but in multi-window mode the activity can stay started while the user works in settings next to it, and then only a pause and a resume take place. `onResume` covers both cases. It also covers a user who opens the system settings without using the dialog's own button, which a flag set on the way to settings would miss.

I also consider closing the dialog on return, because the header says that the permission result can dismiss it. However, this is an introduction screen, and the user may have left it without reading it. Closing it on resume would also close a dialog that opens with the permission already held, unless extra state recorded why the dialog was resumed. Switching to OK needs no such state and leaves the closing to the user.

The refresh only goes from missing to granted. For the opposite direction I would have to restore the button's original label and the request listener. That is not needed, because Android ends the app's process when a runtime permission is revoked, so the view is built again and `onViewCreated` makes its check from scratch. When the permission is still missing on resume, the new code does nothing, and the request controls remain.

`onResume` also runs right after the dialog first opens, so with the permission already held the function runs twice. This is harmless, because it sets the same text and visibilities again and `setOnClickListener` replaces the previous listener instead of adding another. The same replacement matters after a return from settings, when the OK listener takes the place of the one that requests the permission. The old comment about the two branches never both running no longer explains the listener correctly, so the function gets its own wording. When the user grants the permission in the system prompt, the result handler probably dismisses the dialog before the resume. If `onResume` still runs at that point, it only touches views that are about to go away.

Take a user who opens the dialog without the permission, grants it in settings and returns. Under the present code `hasMicrophonePermission()` would now return true, but nothing calls it, so the button keeps its request label and both `permission_request_text` and `ask_me_later` stay visible. With the new code `onResume` makes the call, the button reads `R.string.ok`, both texts are `GONE`, and a tap dismisses the dialog. If the same user returns without granting, the call returns false and the screen is unchanged in both versions.

A test should launch the fragment with the permission denied, grant it, move the fragment through pause and resume, and check the button text, the two visibilities and the dismissal on click. A second case should resume with the permission still denied and check that the request controls remain. `HomeActivity` creates the fragment with the no-argument constructor, and that still works, because I add no constructor parameter and no required argument.

@@ -5,7 +5,8 @@
  * it back into a DeviceType. OWL gets its own render and name, and every other type gets the XT2
  * ones. If RECORD_AUDIO is already granted, the button becomes a plain OK. Otherwise it requests
  * the permission, and onRequestPermissionsResult either dismisses, asks again, or points to app
- * settings.
+ * settings. onResume checks the permission again, so a grant made in settings also turns the
+ * button into a plain OK.
  */
 package com.talnonex.blink.home
 
@@ -96,17 +97,7 @@
                 dismiss()
             }
         } else {
-            // turn the button into a plain OK and hide the additional microphone permission copy
-            requireView().findViewById<Button>(R.id.microphone_permission_button)
-                .setText(R.string.ok)
-            // The two branches never both run, so this listener is the only one the button gets
-            // when permission is already held.
-            requireView().findViewById<Button>(R.id.microphone_permission_button)
-                .setOnClickListener {
-                    dismiss()
-                }
-            requireView().findViewById<TextView>(R.id.permission_request_text).visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.ask_me_later).visibility = View.GONE
+            showMicrophonePermissionGranted()
         }
     }
 
@@ -134,6 +125,18 @@
             WindowManager.LayoutParams.MATCH_PARENT,
             WindowManager.LayoutParams.MATCH_PARENT
         )
+    }
+
+    /**
+     * The user may come back from the app settings with the permission granted, so it is checked
+     * again here. While it is still missing, the request controls stay as they are.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        if (hasMicrophonePermission()) {
+            showMicrophonePermissionGranted()
+        }
     }
 
     override fun onRequestPermissionsResult(
@@ -183,8 +186,24 @@
     }
 
     /**
-     * This is read only in onViewCreated. A permission granted later in settings does not change
-     * the buttons until the view is created again.
+     * Turns the button into a plain OK and hides the additional microphone permission copy. This
+     * can run more than once for the same view.
+     */
+    private fun showMicrophonePermissionGranted() {
+        requireView().findViewById<Button>(R.id.microphone_permission_button).apply {
+            setText(R.string.ok)
+            // This replaces the listener that requests the permission, if one was set before.
+            setOnClickListener {
+                dismiss()
+            }
+        }
+        requireView().findViewById<TextView>(R.id.permission_request_text).visibility = View.GONE
+        requireView().findViewById<TextView>(R.id.ask_me_later).visibility = View.GONE
+    }
+
+    /**
+     * This is read in onViewCreated and again on every resume, so a permission granted later in
+     * settings changes the buttons as soon as the user returns.
      */
     private fun hasMicrophonePermission(): Boolean =
         ContextCompat.checkSelfPermission(
